When a subclass is set up wrongly, injection in this fragment base fails with uninformative errors. A null from `createComponentManager` only surfaces later as a bare NullPointerException. A subclass other than `RootFragment` gets a plain ClassCastException. An attach whose component request throws still marks the fragment as injected, so the next attach skips injection silently. Failures should name the offending class and leave injection retryable.

`componentManager()` uses double-checked locking and stores whatever `createComponentManager()` returns straight into the volatile field. If a subclass's override returns null, the field stays null. Every call then re-enters the lock and calls the factory again. The first visible symptom is a NullPointerException on `.validate()` in the attach callbacks, or on `.generatedComponent()`, with nothing pointing at the factory. I want to check the created value before publishing it. `Preconditions.checkState` is already imported and used in `onAttachActivity`, so I use it with a message that names the factory and `getClass().getName()`. I keep the value in a local and assign the field only after the check, so a bad value is never published. The base implementation's `throw null` still throws as it does today, because that happens before the check.

`injectOnce()` has two problems. First, it sets `injected = true` before calling `generatedComponent()`. If building the component throws, for example from a misconfigured manager, the flag is already set. A later attach then returns without injecting and without any error. Second, the only type guard is the unused local `RootFragment fragment = (RootFragment) this;`, which exists just to fail. It fails with a ClassCastException only after the component has already been requested. I replace it with an explicit `instanceof RootFragment` check before the request. That check throws IllegalStateException with the actual class name. I then set the flag only after `generatedComponent()` returns. The comment that says "nothing here resets it" needs to change. It should say that the flag is set only on success, so a failed attempt runs again on the next attach. The comment about failing for other classes moves onto the new check.

I considered wrapping `generatedComponent()` in a try/catch that adds context. That would change the exception types callers see today, so I let its exceptions propagate unchanged and only fix the flag ordering.

Some examples. With `RootFragment` and a working manager, the first `onAttachContext` requests the component once and sets the flag, and later attaches skip it, as before. With a factory that returns null, today `onAttachContext` throws NullPointerException from `validate()`. With the change it throws IllegalStateException("createComponentManager() returned null for unnamed.RootFragment"), already inside `componentManager()`. With a hypothetical other subclass, today the component is built and then a ClassCastException is thrown. With the change, IllegalStateException("PeerFragmentBase can only inject RootFragment, but was used by …") is thrown before any component is requested. Since `RootFragment` is the only subclass in the program, working setups behave the same.

Tests should cover four cases. A null-returning factory gives IllegalStateException with the class name. The factory is consulted again after such a failure. A `generatedComponent()` failure on the first attach lets a second attach retry the request. A successful `RootFragment` attach requests the component exactly once across both attach callbacks.

@@ -54,7 +54,12 @@
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    AccountFragmentComponentManager created = createComponentManager();
+                    // Publish only a real manager; a null here would otherwise surface later as a
+                    // NullPointerException in validate() or generatedComponent().
+                    Preconditions.checkState(created != null,
+                        "createComponentManager() returned null for %s", getClass().getName());
+                    componentManager = created;
                 }
             }
         }
@@ -62,12 +67,16 @@
     }
 
     protected final void injectOnce() {
-        // The flag makes repeated attaches skip the component request; nothing here resets it.
+        // The flag makes repeated attaches skip the component request. It is set only after the
+        // request succeeds, so a failed attempt is retried on the next attach.
         if (!injected) {
+            // Fails when this base is used by anything other than RootFragment.
+            if (!(this instanceof RootFragment)) {
+                throw new IllegalStateException(
+                    "PeerFragmentBase can only inject RootFragment, but was used by " + getClass().getName());
+            }
+            generatedComponent();
             injected = true;
-            generatedComponent();
-            // Fails when this base is used by anything other than RootFragment.
-            RootFragment fragment = (RootFragment) this;
         }
     }
 
